The embedded card view's NFC reading and the shared view reference get out of step with the views Flutter actually shows. If the host turns NFC on before any card view exists, the request is lost, and the view created later never reads cards. When a view is disposed, the factory keeps pointing at it, so load, validate, pay and the NFC calls still go to a dead view instead of a remaining one, or to none. NFC reading should follow whichever card view is current, and disposal should hand over cleanly.

Right now the factory keeps one public field, `cardView`, and each new `CardViewPlatformView` overwrites it in the very first statement of its constructor. `dispose` is empty, so nothing ever clears or changes that field once a view is gone. The NFC methods act only on whatever the field holds at the moment they run: `enableNfc(activity)` calls `enableCardNFC` if a view exists and `nfcEnabled` is true, and otherwise does nothing and forgets the request.

This leaves three gaps. The plugin calls `enableNfc(binding.activity)` when it attaches to an activity, and that can easily happen before Flutter asks for the first card view. In that case `cardView` is null, the call does nothing, and when the view arrives NFC never gets turned on. The second gap is disposal. Say a page makes view 1, then a dialog makes view 2, and the dialog closes. Flutter disposes view 2, but `cardView` still points at it. The plugin state then sends `load`, `validate` and `pay` to a view no longer on screen, and `validate` never reaches its `noView("card view")` error branch because the field is not null. The third gap is switching views while NFC is on: the old view keeps its NFC registration and the new one never gets one.

A smaller issue is in the constructor. It publishes `cardView` before the style JSON is parsed and validated. If `JsonUtil.validate` throws on a bad style, the factory field already points at a view that never becomes a platform view.

My plan is to make the factory track the views that are still alive, oldest first, in a private list, and to remember the activity NFC was enabled with. Every change of the current view goes through one private helper, `makeCurrent`. If NFC is on, the helper turns it off on the outgoing view, updates `cardView`, and turns it on for the incoming view with the remembered activity. Creation appends the new view and makes it current. Disposal removes the view and, if it was current, makes the newest remaining view current, or null when none are left. `enableNfc` remembers the activity whenever `nfcEnabled` is true, even with no view yet. `disableNfc` forgets it. This keeps `cardView` a public mutable field with the same meaning for the plugin state code. It is still the view all calls go to, only now it is never a disposed one.

I considered a map keyed by the platform view id, since `create` receives the id. But nothing needs lookup by id. The only questions are "is this view still alive" and "which live view is newest", and a list in creation order answers both. Another option is to drop the shared field and have callers find the view some other way. That would break the Kotlin callers that read `cardViewFactory?.cardView?`, so the field stays.

I will also build the view completely before publishing it. The constructor now assigns to the final `view` field, does the layout and style setup on `view`, and only then adds it to the list and makes it current. A style that fails validation still throws exactly as before, but the previous view stays current and NFC stays where it was. Default styling for a missing or empty `cardViewStyle` is unchanged.

Edge cases. `makeCurrent` returns early when the incoming view is already current, so NFC is not switched off and on again for the same view. Disposing a view that is not current only removes it from the list, and NFC is untouched. The `nfcEnabled` gate stays on both sides: while it is false, neither method touches a view, and the handover does not either. `disableNfc` clears the remembered activity even when `nfcEnabled` is false. That way, flipping the flag off after enabling and then disabling does not leave a stale activity for a later view. The field comment needs adjusting to say the methods leave the views alone rather than doing nothing. `enableCardNFC` is now also called on a view that is not yet attached to a window. Since it takes the activity explicitly, this is probably fine, but it still has to be checked against the plugin flow. Everything runs on the platform thread, so the list needs no locking.

Two examples. First, the plugin attaches, `nfcEnabled` is true, and `enableNfc(activity)` runs with no view; then view 1 is created. Today `cardView` ends up as view 1 with NFC off. Under the new lines the activity is remembered, and creating view 1 makes it current and calls `enableCardNFC(activity)` on it. Second, views 1 and 2 exist, NFC is on, and view 2 is disposed. Today `cardView` stays on view 2 and NFC stays registered there. Under the new lines view 2 gets `disableCardNFC`, `cardView` becomes view 1, and view 1 gets `enableCardNFC`. If view 1 is then disposed too, `cardView` becomes null, and `validate` reports the missing view through its error callback.

Tests should pin down several things in the card view flow test, which already sets `nfcEnabled` to true. Creating a view after `enableNfc` turns NFC on for it. Disposing the newest view falls back to the previous one. Disposing the last view leaves `cardView` null. A bad style JSON leaves the previous view current. `disableNfc` stops a later view from getting NFC.

The header comment and the `cardView` field comment both describe the old "newest created view" rule. I will rewrite them to say the field holds the newest view still alive and that NFC follows it.

@@ -1,8 +1,10 @@
 /*
  * Builds the embedded card-entry view that Flutter hosts as a native platform view, and lets the
  * host turn the view's NFC card reading on and off. Each create call makes a new card view,
- * stretches its web view to fill the space and applies an optional JSON style. The newest view is
- * published in a shared field that the NFC methods act on.
+ * stretches its web view to fill the space and applies an optional JSON style. The newest view that
+ * has not been disposed is published in a shared field that the NFC methods act on; NFC reading
+ * follows that field as views come and go, and a request to turn it on before any view exists is
+ * kept for the next one.
  */
 package app.payment.bridge;
 
@@ -20,19 +22,30 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.JsonUtil;
 
 public class CardViewFactory extends PlatformViewFactory {
     /**
-     * Holds only the most recently created card view, so NFC calls never reach an earlier one.
+     * Holds the most recently created card view that has not been disposed, or null when none is
+     * left. NFC reading is kept on this view only.
      */
     public MFPaymentCardView cardView; // Platform view
     /**
-     * Set from outside; while it is false, both NFC methods do nothing even when a view exists.
+     * Set from outside; while it is false, both NFC methods leave the views alone even when one exists.
      */
     public boolean nfcEnabled = false;
+    /**
+     * Card views that have been created and not yet disposed, oldest first.
+     */
+    private final List<MFPaymentCardView> liveViews = new ArrayList<>();
+    /**
+     * Activity NFC reading was last turned on with, or null while it is off.
+     */
+    private Activity nfcActivity;
 
     CardViewFactory() {
         super(StandardMessageCodec.INSTANCE);
@@ -45,13 +58,27 @@
         if (cardView != null && nfcEnabled) {
             cardView.disableCardNFC();
         }
+        nfcActivity = null;
     }
 
     /**
-     * enable NFC
+     * enable NFC; without a view yet, the next created view turns it on
      */
     public void enableNfc(Activity activity) {
-        if (cardView != null && nfcEnabled) cardView.enableCardNFC(activity);
+        if (!nfcEnabled) return;
+        nfcActivity = activity;
+        if (cardView != null) cardView.enableCardNFC(activity);
+    }
+
+    /**
+     * Publishes the given view (or null) in the shared field and moves NFC reading over to it.
+     */
+    private void makeCurrent(MFPaymentCardView next) {
+        MFPaymentCardView previous = cardView;
+        if (previous == next) return;
+        if (previous != null && nfcActivity != null && nfcEnabled) previous.disableCardNFC();
+        cardView = next;
+        if (next != null && nfcActivity != null && nfcEnabled) next.enableCardNFC(nfcActivity);
     }
 
     @Override
@@ -64,10 +91,10 @@
         private final MFPaymentCardView view;
 
         CardViewPlatformView(Context context, int id, Map<String, Object> creationParams) {
-            // Writes the factory field, so the previously created view is no longer referenced
-            // there; each platform view keeps its own.
-            view = cardView = new MFPaymentCardView(context);
-            WebView webView = cardView.findViewById(R.id.webView_cardView); // webView is child of LinearLayout
+            // Built fully before it is published, so a style that fails to parse or validate leaves
+            // the factory field and NFC on the previous view.
+            view = new MFPaymentCardView(context);
+            WebView webView = view.findViewById(R.id.webView_cardView); // webView is child of LinearLayout
             ((View) webView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -79,8 +106,11 @@
             if (cardViewStyle != null && !cardViewStyle.isEmpty()) {
                 MFCardViewStyle embeddedPaymentStyle = JsonUtil.fromJson(cardViewStyle, MFCardViewStyle.class);
                 JsonUtil.validate(embeddedPaymentStyle);
-                cardView.setCardStyle(embeddedPaymentStyle);
-            } else cardView.setCardStyle(new MFCardViewStyle());
+                view.setCardStyle(embeddedPaymentStyle);
+            } else view.setCardStyle(new MFCardViewStyle());
+
+            liveViews.add(view);
+            makeCurrent(view);
         }
 
         @Override
@@ -90,6 +120,11 @@
 
         @Override
         public void dispose() {
+            liveViews.remove(view);
+            // Falls back to the newest view still alive, or to none.
+            if (cardView == view) {
+                makeCurrent(liveViews.isEmpty() ? null : liveViews.get(liveViews.size() - 1));
+            }
         }
     }
 }
